Sign-up currently sends the registration before the push id has had a chance to arrive. The id is requested at the start of `signUp`, and the request is built straight afterwards, so new accounts are likely registered with an empty id and cannot be reached by notifications until something else fixes it. The id is also requested for input that is then rejected.

Please ask for the id only once validation passes, and send the registration with that id. If no id arrives within a few seconds, register without one rather than leaving the user stuck. The loading indicator should cover that short wait too.

Today `signUp` validates in a fixed order, but it calls `OneSignal.idsAvailable` as soon as the required-field check passes. It does this before the email format, password strength and confirmation checks. It hands the call an `OneSignalIdCallback` wrapping an `ObjectRef` that starts as "", and that class probably writes the delivered id into `oneid.element`. A little further down, once password and confirmation match, the registration is built from `(String)oneid.element` in the same synchronous pass through the method.

The comment beside that call even says the id is "whatever oneid holds at this point". A callback like this typically reports on a later turn of the main loop, or from a worker, so in the ordinary case nothing has been written yet. The repository then receives "" as the push id.

That is the gap. The registration is the one moment where the server learns which device belongs to the new account, and the code almost never supplies it. A second, smaller problem comes from the same early call. Input that fails the email check or the password check still triggers the id request, because it sits above those checks. The existing comment admits this.

The fix has to reverse the dependency. Validation runs first and untouched. Only when every check passes do I ask for the id, and the request is sent from inside the id callback rather than straight after asking. I split the current block into two private methods. `requestPushIdAndRegister` starts the wait. `register` builds the request with a given id and attaches the same observer as today. The observer body moves over verbatim: status "True", the email and code copied onto the user, active 0 before MFA, the preference and remember-me setting, the swallowed `saveUserLocal` failure, and the unconditional `getLoading().set(false)`. The navigator therefore sees exactly the outcomes it sees now.

A tempting alternative is to keep the existing `OneSignalIdCallback` and poll `oneid.element`, or to ask for the id once in the constructor and hope it has landed by the time the user submits. Polling needs a loop or a repeated post and still guesses at timing. Asking in the constructor keeps the race and only makes it less likely. Neither gives me a single, definite point at which to send. An anonymous `OneSignal.IdsAvailableHandler` written in this class does give me that point, and it lets me ignore deliveries that carry no usable id. So the `ObjectRef` and its import go away here, and the other class is simply no longer used by this method.

The callback cannot be the only trigger. If the push SDK is not initialised, or the device never obtains a user id, the handler may never fire, and the user would sit on a spinner forever. So a timeout runnable is posted on a main-looper `Handler` for `PUSH_ID_TIMEOUT_MS`, which I set to 3000. Whichever fires first, the id callback or the timeout, sends the registration. The timeout sends "". That is the same value the present code sends when the id is late, so the server sees nothing new in that case.

The two triggers race, and the handler may be called more than once, first without a registration id and later with one. An `AtomicBoolean` named `sent` therefore decides that exactly one request is made per sign-up. Only the winning path calls `register`, and the id path also removes the pending timeout.

Threading matters because `LiveData.observe` must run on the main thread. I do not want to depend on which thread the SDK uses for the handler, so the handler only posts a runnable to `mainHandler`, and all the work happens there. That post also covers the case where the id is already known and the SDK answers synchronously inside `idsAvailable`. The request still starts on the next loop turn, after `signUp` has returned.

Loading changes in one visible way. `loading.set(true)` now happens when the wait begins, not when the repository call returns its `LiveData`. The bindings that read `getLoading()` will show progress during the wait, up to three seconds. Without that, the screen would look idle and invite a second tap. The field comment on `loading` has to describe that period as well, so I reword it. Clearing is still done only by the observer, so every delivered value, null included, drops it as before.

I also add `onCleared`. If the activity finishes during the wait, I do not want a registration sent for a screen that no longer exists, with a lifecycle owner that is already destroyed. It sets a `cleared` flag and removes everything pending on `mainHandler`. Both send paths check the flag, because a post from the SDK can still land after the queue has been emptied.

Two examples make the difference concrete. Take a valid form with first name "Ana", email "ana@example.com" and password and confirmation both "abcdefg1", where the id arrives a few hundred milliseconds after submission. Under the present lines, `repository.signUp` is called during the tap with push id "". Under the new lines, the call happens once the id has arrived, carries that id, and the timeout is cancelled. If the id never arrives, the new lines call `repository.signUp` with "" after 3000 ms, and the result is routed the same way.

Now take email "ana.example.com", which has no @ and does not match `Patterns.EMAIL_ADDRESS`. Today `OneSignal.idsAvailable` is still invoked before the `enterValidEmailAddress` toast. Afterwards only the toast appears, loading never rises, and the SDK is not touched. The same holds for a weak password and for a confirmation mismatch. The messages, their types and their order are unchanged, because the validation branches keep their current text and structure.

Some things stay deliberately as they are. `checkEmailAndProceed` sends no push id and is left alone. The argument order passed to the repository, with password before email, is kept exactly, and so are the app-name string and every navigator call. A second tap during the wait can still start a second sign-up, just as a second tap after the request could before. Preventing that belongs to a separate change.

A test should pin down several things. With a fake id source that answers after a delay shorter than the timeout, exactly one `repository.signUp` happens, with that id. With a silent source, exactly one call happens after the timeout, with "". When the id arrives after the timeout, no second call follows. `getLoading()` is true from submission until the observer receives a value. Failed validations never reach the id source. After `onCleared`, neither path sends anything.

@@ -10,6 +10,8 @@
 package com.elverel.app.ui.signup;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.Patterns;
 
@@ -35,10 +37,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.text.StringsKt;
 
 public final class SignUpViewModel  extends AndroidViewModel
@@ -50,8 +52,8 @@
      */
     private  final SignUpNavigator   navigator;
     /**
-     * True while a request started here is waiting for its LiveData value, and false otherwise.
-     * Exposed through getLoading.
+     * True while a sign-up is waiting for its push id or a request started here is waiting for its
+     * LiveData value, and false otherwise. Exposed through getLoading.
      */
     private   final ObservableBoolean   loading;
     /**
@@ -78,6 +80,20 @@
     public  API.Endpoints endpoints;
     public AppPreferences preferences ;
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Longest time a sign-up waits for the push id before registering without one.
+     */
+    private static final long PUSH_ID_TIMEOUT_MS = 3000L;
+    /**
+     * Runs the push id timeout and moves the id callback onto the main thread, where LiveData
+     * has to be observed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onCleared so that a push id arriving after the screen has gone starts no request.
+     */
+    private boolean cleared;
 
     /**
      * Asks the repository whether the email is free. A status of "True" passes all four fields to
@@ -186,13 +202,7 @@
             // isBlank treats whitespace-only values as missing. Last name, code and company are
             // not part of this check and may be blank.
             if (!(StringsKt.isBlank(firstName) || StringsKt.isBlank(email) || StringsKt.isBlank(phone) || StringsKt.isBlank(password) || StringsKt.isBlank(confirmPassword))) {
-                // Preset to an empty string so that, if the id callback has not delivered an id by
-                // the time the request is built, "" is sent instead of null.
-                final   ObjectRef oneid = new ObjectRef();
-                oneid.element = "";
-                // Registration happens before the email and password checks, so it runs even for
-                // input that is then rejected.
-                OneSignal.idsAvailable((OneSignal.IdsAvailableHandler)(new OneSignalIdCallback(oneid)));
+                // The push id is only requested once every check below has passed.
                 if (Patterns.EMAIL_ADDRESS.matcher((CharSequence)email).matches()) {
                     if (!this.isValidPassword(password)) {
                         // Password strength failures use an alert, while the other validation
@@ -202,54 +212,11 @@
                         // An exact, case-sensitive comparison, so "Abc12345" and "abc12345" count
                         // as a mismatch.
                         if (Intrinsics.areEqual(password, confirmPassword)) {
-                                   String appName = ((ApplicationMain)this.getApplication()).getString(R.string.one_signal_app_name);
-                            // The repository takes password before email, unlike this method's
-                            // parameter order, and the id is whatever oneid holds at this point.
-                            this.responseObservable = repository.signUp(firstName, lastName,(String)password, email, phone,code,appName,(String)oneid.element, company);
-                            this.loading.set(true);
-                            LiveData<User>  signUpResponse= this.responseObservable  ;
-
-                            signUpResponse.observe(this.lifecycleOwner, new Observer<User>() {
-
-                                @Override
-                                public void onChanged(User user) {
-                                    if (user != null  ) {
-                                        if (Intrinsics.areEqual(user.getStatus(),  "True")) {
-                                           // The typed email and code are copied onto the returned
-                                           // User, overriding whatever the response carried in
-                                           // those fields.
-                                           user.setUsername( email);
-                                            user.setPromotionCode(code);
-                                            // Checked before MFA, so a user with active 0 goes to
-                                            // the welcome screen even if MFA is also required.
-                                            if (user.getActive()== 0) /*inactive user*/
-                                            {
-                                               navigator.showWelcome(user);
-                                            } else
-                                            if (user.isMfaRequired()) {
-                                                navigator.showVerification(user);
-                                            } else {
-                                                // The same skipOnBoarding value drives both the
-                                                // stored onboarding preference and the navigator's
-                                                // remember-me setting.
-                                                getPreferences().setOnBoarding(user.getSkipOnBoarding());
-                                                navigator.setRememberMe(user.getSkipOnBoarding());
-                                                try {
-                                                    repository.saveUserLocal(user);
-
-                                                } catch (Exception ex) {
-                                                }
-                                            }
-                                          } else
-                                            navigator.showMessage(user.getMessage(), (MessageType) MessageType.TYPE_ALERT);
-                                    }
-                                    // Clears loading for every delivered value, including null
-                                    // users and failure statuses.
-                                    getLoading().set(false);
-                                }
-                            });
+                            // The request waits for the push id instead of being built straight
+                            // away.
+                            requestPushIdAndRegister(firstName, lastName, email, password, code, phone, company);
                             // Leaves the method so the password-mismatch message below is not
-                            // shown after a request has started.
+                            // shown after a sign-up has started.
                             return;
                         }
 
@@ -271,6 +238,106 @@
 
     }
 
+    /**
+     * Asks OneSignal for the push id and sends the registration exactly once, from whichever comes
+     * first: a callback carrying a user id, or the timeout, which sends "" as the id. Loading is
+     * raised here so the wait already counts as busy.
+     */
+    private void requestPushIdAndRegister(@NonNull final String firstName, @NonNull final String lastName, @NonNull final String email, @NonNull final String password
+            , @NonNull final String code, @NonNull final String phone, @NonNull final String company) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        this.loading.set(true);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (sent.compareAndSet(false, true) && !cleared) {
+                    register(firstName, lastName, email, password, code, phone, company, "");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, PUSH_ID_TIMEOUT_MS);
+        OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
+            @Override
+            public void idsAvailable(final String userId, final String registrationId) {
+                // A delivery without a user id is ignored and the timeout still covers it.
+                if (userId == null || StringsKt.isBlank(userId)) {
+                    return;
+                }
+                // The callback may come from another thread, and LiveData may only be observed on
+                // the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sent.compareAndSet(false, true)) {
+                            mainHandler.removeCallbacks(timeout);
+                            if (!cleared) {
+                                register(firstName, lastName, email, password, code, phone, company, userId);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the registration with the given push id and routes the returned User. Loading is
+     * cleared for every delivered value.
+     */
+    private void register(@NonNull final String firstName, @NonNull final String lastName, @NonNull final String email, @NonNull final String password
+            , @NonNull final String code, @NonNull final String phone, @NonNull final String company, @NonNull String pushId) {
+        String appName = ((ApplicationMain)this.getApplication()).getString(R.string.one_signal_app_name);
+        // The repository takes password before email, unlike signUp's parameter order.
+        this.responseObservable = repository.signUp(firstName, lastName,(String)password, email, phone,code,appName,pushId, company);
+        LiveData<User>  signUpResponse= this.responseObservable  ;
+
+        signUpResponse.observe(this.lifecycleOwner, new Observer<User>() {
+
+            @Override
+            public void onChanged(User user) {
+                if (user != null  ) {
+                    if (Intrinsics.areEqual(user.getStatus(),  "True")) {
+                        // The typed email and code are copied onto the returned User, overriding
+                        // whatever the response carried in those fields.
+                        user.setUsername( email);
+                        user.setPromotionCode(code);
+                        // Checked before MFA, so a user with active 0 goes to the welcome screen
+                        // even if MFA is also required.
+                        if (user.getActive()== 0) /*inactive user*/
+                        {
+                            navigator.showWelcome(user);
+                        } else
+                        if (user.isMfaRequired()) {
+                            navigator.showVerification(user);
+                        } else {
+                            // The same skipOnBoarding value drives both the stored onboarding
+                            // preference and the navigator's remember-me setting.
+                            getPreferences().setOnBoarding(user.getSkipOnBoarding());
+                            navigator.setRememberMe(user.getSkipOnBoarding());
+                            try {
+                                repository.saveUserLocal(user);
+
+                            } catch (Exception ex) {
+                            }
+                        }
+                    } else
+                        navigator.showMessage(user.getMessage(), (MessageType) MessageType.TYPE_ALERT);
+                }
+                // Clears loading for every delivered value, including null users and failure
+                // statuses.
+                getLoading().set(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drops a pending push id wait so no registration is sent for a screen that is gone.
+        this.cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     public final   boolean isFormValid( SignupFormBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         AppCompatEditText editText = binding.editTextFName;
